The selectable friend list can mis-render when the list hands back a recycled row of the wrong kind. If a title row is offered for a friend position, the friend row is never bound, and when another item follows, the adapter throws a NullPointerException while setting the divider. Separately, the last friend row never has its divider set, so a recycled view can keep a hidden divider from the row it showed before. Every row should come out correctly bound and with a deterministic divider, however the list recycles its views.

The adapter mixes two row kinds: friend rows (view type 0) and section-title rows (view type 1). In `getView` it first obtains a view for the row, then binds it in a second switch, and then, for friend rows only, adjusts the divider depending on what comes next.

The first weak spot is how a recycled view is accepted. For type 0, when `convertView` is non-null the code reads its tag and keeps the holder only if it is a `CommonFriendItemViewHolder`. If the tag is anything else, such as a `ViewHolderSeprator` on a title row, `viewHolder` stays null and `convertView` keeps pointing at the title view. Type 1 has the same pattern the other way round.

Two things then go wrong. `setConvertView` reads the tag again, sees no friend holder and returns without binding. So the method returns a title view, still showing an old section title, at a friend position. Worse, the divider block runs straight after and calls `viewHolder.mDivider.setVisibility` whenever `position + 1 < mFriendList.size()`. With a null holder that is a NullPointerException. Only the last row gets past it, and only because that branch is skipped. Whether the list really hands back mismatched views depends on the parent reporting a view-type count of two. That is probably the case, but I still have to check it. Either way, the adapter should not rely on that to avoid a crash and a wrong row.

The second weak spot is the divider itself. Its visibility is only written when a following item exists. The last row's divider is never touched. A view that last showed a friend sitting just above a title comes back with its divider set to GONE. If that view is reused for the final friend row, it keeps the hidden divider. A freshly inflated last row keeps whatever the layout declares instead. So the same position can look different depending on scroll history.

Take a list of title, A, B, title, C, where only a few rows fit on screen. Today A gets VISIBLE because B is a friend, and B gets GONE because the next item is a title. C is last, so nothing is written. If C's view is the one recycled from B, C shows no divider. If it was freshly inflated, it shows the layout default. After the change, A and B behave as before, and C always gets VISIBLE.

I choose VISIBLE for the last row rather than GONE because the existing rule, spelled out in the Chinese comment, is to hide the divider only when the next item is a title. With no next item, that rule does not hide it. Keeping that reading means a freshly inflated last row, which most of the time showed the layout's divider, keeps looking the same. Only the recycled case stops flickering. Users see one change: a last row that used to lose its divider through recycling now shows it.

For the recycling problem I do not want a bare null check that skips the divider. That would only hide the crash and still return an unbound title view at a friend position. The right outcome is that a friend position always gets a friend row. So when the recycled view does not carry the matching holder, I inflate a fresh row of the right kind. The title path is reworked the same way, so a friend row offered at a title position is also replaced instead of being passed, unbound, to `setSepratorConvertView`.

I move the "reuse or inflate" logic into two small private helpers, one per row kind, and the divider rule into a third. That shrinks `getView` to a single switch in which each case obtains its row and binds it in one go. The old two-pass layout, with a nullable `viewHolder` shared between passes, is the reason the null could reach the divider code at all. Once the holder is read from a view that is guaranteed to carry it, there is no null to guard against.

`setConvertView` currently re-reads the tag and silently returns when it does not match. Since the caller now always has the right holder in hand, I pass it in directly and drop the tag check and early return. The method is private, so its signature can change freely. The click listener, checkbox state, content text, avatar and star binding stay exactly as they are.

One thing must not change: `holderSeprator` is an inherited field. `setSepratorConvertView` in the parent probably reads it rather than the view's tag. So the title helper has to keep assigning the field both when it reuses a view and when it inflates one, just as the old case 1 did. I move the existing comment about that field along with the assignment so it stays true.

The divider helper keeps comparing `getItem(nextPostion).viewType` with 1, not `getItemViewType`. Switching to the adapter's own method might be more consistent, but it is a separate decision and could change which rows hide their divider. The comment noting this stays next to the comparison. The bound against `mFriendList.size()` is also unchanged.

Callers are not affected. The constructor, `setOnFriendItemSelectListener` and `OnFriendItemSelectListener` keep their names and signatures. Fragments such as the at-friends, blacklist and group-invite screens create the adapter and register themselves as listeners exactly as before. The class header comment says each row is inflated once and reused through its holder, so I extend it to mention that a recycled view of the other kind is replaced.

A test should feed `getView` a title view as `convertView` at a friend position that has a following item. It should check that no exception is thrown, that the returned view's tag is a `CommonFriendItemViewHolder`, and that its name text matches the item. The mirrored case should give a view tagged with `ViewHolderSeprator` at a title position. A third case should bind the last friend row using a view whose divider was previously set to GONE, and assert that it comes back VISIBLE. Rows followed by a title should still get GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable friend list whose rows are either friend rows or section-title rows, chosen
  * by getItemViewType. Each row is inflated once and reused through a holder kept in the view's
- * tag. Friend rows show the name, network text, avatar, star mark and a checkbox whose state is
+ * tag; a recycled view whose tag holds the other row kind's holder is replaced by a freshly
+ * inflated row of the right kind. Friend rows show the name, network text, avatar, star mark and
+ * a divider that is hidden only when the next item is a title, and a checkbox whose state is
  * read by uid from the data holder's mCheckedMap. A click on a row is handed to the
  * OnFriendItemSelectListener set by the caller. Chat, description and operation views are always
  * hidden in this list.
@@ -33,80 +35,76 @@
         // viewType 0：好友item，1：title item
         switch (viewType) {
             case 0:
-                // A new friend row gets a holder stored in its tag; a recycled view's tag is used
-                // only when it holds that holder class.
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.vc_0_0_1_common_friends_list_item, null);
-                    viewHolder = new CommonFriendItemViewHolder();
-                    viewHolder.init(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    Object holder = convertView.getTag();
-                    if (holder instanceof CommonFriendItemViewHolder) {
-                        viewHolder = (CommonFriendItemViewHolder) holder;
-                    }
-                }
+                // The returned row always carries a CommonFriendItemViewHolder in its tag, so it is
+                // bound with that holder directly.
+                convertView = obtainFriendRow(convertView);
+                viewHolder = (CommonFriendItemViewHolder) convertView.getTag();
+                setConvertView(convertView, viewHolder, position);
+                bindDivider(viewHolder, position);
                 break;
             case 1:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.v5_0_1_friend_item_title, null);
-                    // holderSeprator is an inherited field, so it refers to whichever title row
-                    // was inflated or reused last.
-                    holderSeprator = new ViewHolderSeprator();
-                    holderSeprator.init(convertView);
-                    convertView.setTag(holderSeprator);
-                } else {
-                    Object holder = convertView.getTag();
-                    if (holder instanceof ViewHolderSeprator) {
-                        holderSeprator = (ViewHolderSeprator) holder;
-                    }
-                }
-                break;
-        }
-
-        // Binding is a second pass once the view exists; setConvertView reads the holder back from
-        // the tag.
-        switch (viewType) {
-            case 0:
-                setConvertView(convertView, position);
-                break;
-            case 1:
+                convertView = obtainTitleRow(convertView);
                 setSepratorConvertView(convertView, position);
                 break;
-        }
-
-        //如果下一个Item是title的话,那么就隐藏分割线
-        if (viewType == 0) {
-            int nextPostion = position + 1;
-            // Only rows that have a following item get their divider visibility set.
-            if (nextPostion < mFriendList.size()) {
-                // Compares the next FriendItem's own viewType field with 1, not the adapter's
-                // getItemViewType.
-                int tye = getItem(nextPostion).viewType;
-                if (tye == 1) {
-                    viewHolder.mDivider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mDivider.setVisibility(View.VISIBLE);
-                }
-            }
         }
         return convertView;
     }
 
+    /**
+     * Returns a friend row whose tag holds a CommonFriendItemViewHolder. The recycled view is kept
+     * when it already carries such a holder; any other view, such as a title row, is replaced by a
+     * freshly inflated friend row so the row is always bound.
+     */
+    private View obtainFriendRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CommonFriendItemViewHolder) {
+            return convertView;
+        }
+        View row = mInflater.inflate(R.layout.vc_0_0_1_common_friends_list_item, null);
+        CommonFriendItemViewHolder viewHolder = new CommonFriendItemViewHolder();
+        viewHolder.init(row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns a title row whose tag holds a ViewHolderSeprator, reusing the recycled view only when
+     * it already carries one and inflating a new title row otherwise.
+     */
+    private View obtainTitleRow(View convertView) {
+        // holderSeprator is an inherited field, so it refers to whichever title row was inflated
+        // or reused last.
+        if (convertView != null && convertView.getTag() instanceof ViewHolderSeprator) {
+            holderSeprator = (ViewHolderSeprator) convertView.getTag();
+            return convertView;
+        }
+        View row = mInflater.inflate(R.layout.v5_0_1_friend_item_title, null);
+        holderSeprator = new ViewHolderSeprator();
+        holderSeprator.init(row);
+        row.setTag(holderSeprator);
+        return row;
+    }
+
+    //如果下一个Item是title的话,那么就隐藏分割线
+    private void bindDivider(CommonFriendItemViewHolder viewHolder, int position) {
+        int nextPostion = position + 1;
+        boolean nextIsTitle = false;
+        if (nextPostion < mFriendList.size()) {
+            // Compares the next FriendItem's own viewType field with 1, not the adapter's
+            // getItemViewType.
+            nextIsTitle = getItem(nextPostion).viewType == 1;
+        }
+        // Every friend row, the last one included, gets its divider set, so a recycled view never
+        // keeps a hidden divider from the row it showed before.
+        if (nextIsTitle) {
+            viewHolder.mDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     private OnFriendItemSelectListener mFriendItemSelectListener;
 
-    private void setConvertView(View convertView, int position) {
-        final CommonFriendItemViewHolder viewHolder;
-        // Returns without binding when the tag holds no friend-row holder.
-        if (convertView == null || !(convertView.getTag() instanceof CommonFriendItemViewHolder)) {
-            viewHolder = null;
-        } else {
-            viewHolder = (CommonFriendItemViewHolder) convertView.getTag();
-        }
-
-        if (viewHolder == null) {
-            return;
-        }
+    private void setConvertView(View convertView, CommonFriendItemViewHolder viewHolder, int position) {
         final FriendItem item = getItem(position);
         // The name text is built by PinyinSearch.dyeItem(item) rather than taken from item.name
         // directly.
